Every timestamp shown in the UI goes through TimeText.parse, and each call runs the complete ISO-8601 formatter, even for plain UTC strings such as "2026-05-03T15:42:10Z". Posts, comments, notifications and messages each do this for every timestamp they display, so the cost falls on list rendering. Make parsing of ordinary UTC timestamps, with or without fractional seconds, clearly cheaper. Results must not change: every string accepted today must give the same Instant, other offsets must still work, and null or malformed input must still give null without throwing.

parse hands every non-null string to OffsetDateTime.parse, converts the result to an Instant, and turns any exception into null through runCatching. That is correct, but OffsetDateTime.parse is the general route. It runs a DateTimeFormatter over the text, collects the fields it finds, resolves them into a date, a time and an offset, and only then builds the value. For a string whose separators always sit at the same indexes, most of that work is unnecessary. The header comment says that every formatter goes through parse first, and post, comment, notification and message timestamps are all formatted through this object, so the cost recurs for each timestamp displayed.

I want to read the common layout directly by position and keep OffsetDateTime.parse for everything else. The common layout is a four-digit year, two-digit fields, an uppercase T, mandatory seconds, an optional fraction of one to nine digits, and either Z or +00:00 at the end. I accept both spellings of UTC because servers commonly emit either one. Which of them this server sends still has to be checked, but neither depends on the answer for correctness. A map from string to Instant would be the other obvious route, but it needs a size limit and thread safety, and it does nothing for the first display of a row. Reading by position helps every call that gets the common layout and holds no state.

The new parseUtc has three outcomes. It returns an Instant when the layout matches, it returns null when the layout is something else, and it lets OffsetDateTime.of throw when the layout matches but a field is out of range. The call stays inside runCatching, so the exception still becomes null for the caller. A null from parseUtc leads to OffsetDateTime.parse, so an unfamiliar layout is never rejected by the new code alone. Lowercase letters, missing seconds, a bare decimal point and non-zero offsets all take that path and get the answer they get today.

Take "2026-05-03T15:42:10.250Z". At present the formatter parses it to an Instant at 15:42:10.250 UTC on May 3. With the new code the five separators match, the fraction loop turns 250 into 250_000_000 nanoseconds, one character remains and it is Z, so OffsetDateTime.of builds the same Instant without a formatter. Now take "2026-05-03T17:42:10+02:00". Six characters remain after the seconds, but they are not +00:00, so parseUtc returns null and OffsetDateTime.parse gives 15:42:10 UTC, as it does now.

The digit helper needs care, because it returns -1 when it meets a character that is not an ASCII digit. For the month, day, hour, minute and second, -1 is out of range, so OffsetDateTime.of throws and the result is null. For the year, -1 is a valid value, so "-001-05-03T15:42:10Z" would wrongly become a date in year -1, although it is rejected today. parseUtc therefore checks the year explicitly and returns null, which leaves the rejection to OffsetDateTime.parse. The fraction loop stops after nine digits, so a tenth digit fails the suffix check and also falls back.

Out-of-range dates agree on both routes as well. "2026-02-30T10:00:00Z" fails in OffsetDateTime.parse today because February has no day 30, and OffsetDateTime.of throws for the same reason. The signature of parse stays as it is, so callers need no change. ZoneOffset has to be imported, and the header comment should mention the two routes, so that nobody later takes the positional reader for the complete set of accepted formats.

A test should compare parse with OffsetDateTime.parse(...).toInstant() for both UTC spellings, for no fraction, one digit and nine digits, for a leap day, and for positive and negative offsets. It should also pin null for a null input, February 30, hour 24, ten fraction digits, a missing offset, trailing text and the "-001" year. Those cases cover the places where the two routes could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO-8601 offset timestamps into display strings for the UI. Every formatter first goes
  * through parse, so null or unparseable input gives an empty string, or null from joined. Patterns
- * use Locale.US, and the zone is the system default, read on each call.
+ * use Locale.US, and the zone is the system default, read on each call. For speed, parse reads the
+ * common UTC layouts by position and leaves every other layout to OffsetDateTime.parse.
  */
 package net.zenmelor.social.ui
 
@@ -9,6 +10,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -20,7 +22,39 @@
     private val clock = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
     fun parse(iso: String?): Instant? =
-        iso?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+        iso?.let {
+            runCatching { parseUtc(it) ?: OffsetDateTime.parse(it).toInstant() }.getOrNull()
+        }
+
+    /**
+     * Reads "2026-05-03T15:42:10Z", optionally with one to nine fraction digits, or with "+00:00"
+     * for "Z". Returns null for any other layout, and throws if a field is out of range.
+     */
+    private fun parseUtc(s: String): Instant? {
+        if (s.length < 20 || s[4] != '-' || s[7] != '-') return null
+        if (s[10] != 'T' || s[13] != ':' || s[16] != ':') return null
+        // -1 is a valid year, unlike the other fields, where it is out of range and throws below.
+        val year = digits(s, 0, 4)
+        if (year < 0) return null
+        var end = 19
+        var nano = 0
+        if (s[end] == '.') {
+            end++
+            var scale = 100_000_000
+            while (scale > 0 && end < s.length && s[end] in '0'..'9') {
+                nano += (s[end++] - '0') * scale
+                scale /= 10
+            }
+            if (end == 20) return null
+        }
+        val rest = s.length - end
+        val utc = (rest == 1 && s[end] == 'Z') || (rest == 6 && s.endsWith("+00:00"))
+        if (!utc) return null
+        return OffsetDateTime.of(
+            year, digits(s, 5, 7), digits(s, 8, 10),
+            digits(s, 11, 13), digits(s, 14, 16), digits(s, 17, 19), nano, ZoneOffset.UTC,
+        ).toInstant()
+    }
 
     /** Relative timestamp: "now", "12m", "3h", "2d", then absolute. */
     fun relative(iso: String?, now: Instant = Instant.now()): String {
@@ -60,4 +94,15 @@
         val datePrefix = if (zdt.toLocalDate() == today) "" else monthDay.format(zdt) + ", "
         return datePrefix + clock.format(zdt)
     }
+
+    /** The number at [from, to) in s, or -1 if any character there is not an ASCII digit. */
+    private fun digits(s: String, from: Int, to: Int): Int {
+        var n = 0
+        for (i in from until to) {
+            val d = s[i] - '0'
+            if (d !in 0..9) return -1
+            n = n * 10 + d
+        }
+        return n
+    }
 }
